When a row passed to the item_cell_layout9 binding lacks a required view, the error names only the first absent id. If a layout variant is missing both text views, a developer fixes tv_ht_school_no, runs again, and only then learns that tv_school_no is missing too. The failure should name every absent required view at once, in lookup order, so one run shows everything wrong with the row. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind uses a labelled block, missingId. It looks up tv_ht_school_no, and if that is null it breaks out straight away. Only after that does it look up tv_school_no. Whichever lookup fails first leaves its id in the local id, and the code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException. A comment in the code already admits the gap: if both views are missing, only tv_ht_school_no is named, because it is checked first. The cause is structural. Breaking out on the first null means the second lookup never happens, so the code cannot report the second id.

The fix is to do both findViewById calls before deciding anything. If both results are non-null, the binding is built exactly as now, with the arguments in the constructor's order: root, tvHtSchoolNo, tvSchoolNo. The field comment warns about that order, and it stays correct. If either result is null, I build the message from whichever are null. I check tv_ht_school_no first and tv_school_no second, which keeps the order the old lookup used.

I could keep the labelled block and collect ids into a list instead of breaking. But with only two views, the break-and-remember-id pattern becomes pointless once nothing breaks early. Two plain lookups followed by two null checks read more directly.

For joining the names I use a StringBuilder plus a count, not String.join or an imported helper. String.join needs a newer Android API level than this module may target, and a StringBuilder needs no new import.

The message text matters. When exactly one view is missing, the output must stay byte-for-byte "Missing required view with ID: " followed by the resource name, since something may match on it. So I keep that prefix as a constant, and I add a plural form, "Missing required views with IDs: ", used only when the count is above one, with names separated by ", ". Both prefixes become private static final strings next to the root field, so the two wordings sit side by side. The file header comment currently says a missing view ends in an exception "naming its id", which becomes false, so I reword it to say every absent id is named in lookup order. The old trailing comment about only the first id being named goes away with the code it described, and a short comment takes its place stating the new ordering.

Two examples. Suppose only tv_school_no is absent. Getting the message today means the first lookup succeeds, the second fails, id holds R.id.tv_school_no, and the message is "Missing required view with ID: " plus its resource name, probably of the form com.belderen.teacher:id/tv_school_no. Under the new lines the count is one, the singular prefix is used, and the text is identical. Now suppose both are absent. Today the message names only com.belderen.teacher:id/tv_ht_school_no. Under the new lines it reads "Missing required views with IDs: com.belderen.teacher:id/tv_ht_school_no, com.belderen.teacher:id/tv_school_no".

A few edge cases stay as they were. getResourceName is called only for ids that are actually missing, just as before, so a resource lookup failure behaves the same. The exception type is still NullPointerException. The unchecked LinearLayout cast of rootView happens only on the success path, as now. The one behavioural shift in the lookups is that tv_school_no is always looked up, even when tv_ht_school_no is missing. That lookup has no side effects, so it changes nothing observable. inflate still just calls bind, so its callers see the same results.

A test should pin down three cases against a root missing each combination of views. With only tv_ht_school_no missing, the message should be exactly the singular text with that one name. With only tv_school_no missing, it should be the singular text with that name. With both missing, it should be the plural text with tv_ht_school_no first, then ", ", then tv_school_no. A fourth case, with both views present, should confirm that htSchoolNo and schoolNo are bound to the right views and not swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_cell_layout9 row, a LinearLayout with two TextViews bound as htSchoolNo and
  * schoolNo. inflate builds the tree and passes it to bind. bind looks up tv_ht_school_no and then
- * tv_school_no, and constructs the binding only when both are present. A missing one ends in a
- * NullPointerException naming its id.
+ * tv_school_no, and constructs the binding only when both are present. Otherwise it ends in a
+ * NullPointerException naming every absent id, in that lookup order.
  */
 package com.belderen.teacher.databinding;
 
@@ -21,6 +21,10 @@
 public final class ItemCellLayout9Binding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * htSchoolNo comes from tv_ht_school_no and schoolNo from tv_school_no. Both are TextView and
@@ -65,26 +69,27 @@
 
     @NonNull
     public static ItemCellLayout9Binding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.tv_ht_school_no;
-            TextView tvHtSchoolNo = rootView.findViewById(id);
-            if (tvHtSchoolNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_school_no;
-            TextView tvSchoolNo = rootView.findViewById(id);
-            if (tvSchoolNo == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before failing, so the error below can name each absent id.
+        TextView tvHtSchoolNo = rootView.findViewById(R.id.tv_ht_school_no);
+        TextView tvSchoolNo = rootView.findViewById(R.id.tv_school_no);
+        if (tvHtSchoolNo != null && tvSchoolNo != null) {
             return new ItemCellLayout9Binding((LinearLayout) rootView, tvHtSchoolNo, tvSchoolNo);
         }
-        // Only the first absent id is named: if both are missing, the message names
-        // tv_ht_school_no, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent ids are named in lookup order: tv_ht_school_no before tv_school_no.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (tvHtSchoolNo == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_ht_school_no));
+            missingCount++;
+        }
+        if (tvSchoolNo == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_school_no));
+            missingCount++;
+        }
+        String message = missingCount > 1 ? MISSING_VIEWS_MESSAGE : MISSING_VIEW_MESSAGE;
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
